Saving a graded answer or an oral recording for a cached question writes its columns one after another. If one write fails partway, the stored question keeps a mix of old and new values, such as a new recording beside the previous score, and the caller is only told false.

Each such save should take effect completely or leave the stored question as it was, so a false result can safely be retried. A save that finds no cached question for the logged-in student must also return false. Existing method signatures, and saves that touch only one column, stay as they are.

Five methods in this helper store something that a student sees as one event but that spans several columns. The bean overload of updateAnswerContent stores content, status and two counters. updateAnswerContentClearWrong stores content, status and one counter. The overload taking ansStatus stores an answer URL and a status. updateOralUrl stores four recording columns and updateOralNetUrl stores two.

All five have the same shape. They fill a filter map with the student, question, exercise, lesson and part ids, then call dao.transactionUpdate once per column, keep each boolean and combine them with && at the end. Judging by its name, each call probably runs in its own transaction, so whatever an earlier call stores is already final when a later one fails.

That is the cause of the problem. The combined boolean describes the whole event, but nothing ties the writes together. A call that returns false does not stop the ones after it, and an SQLException skips the rest without undoing what came before. Either way the method returns false, and the caller cannot know which columns moved.

Take a row holding content "A", status 1, answer count 1 and error count 0, and a save of content "B", status 2, counts 2 and 1. If the third update throws, the row ends up with "B", status 2 and the old counts 1 and 0, and the method returns false. With a single write, the row holds either "B", 2, 2, 1 with a true result, or "A", 1, 1, 0 with a false one.

The recording case is just as awkward. Suppose the stored network file is "rec1" with score 60, and updateOralNetUrl is asked to store "rec2" with 85. If the file update succeeds and the score update returns false, the row pairs "rec2" with 60, a score that belongs to a different recording. Writing both columns together rules that pairing out.

The class already contains the tool I need. clearExerciseQuestionInfoData passes a filter map and a map of new values to dao.update and logs the affected-row count it gets back. That fits these saves exactly: one filter, several columns, one call. I expect BaseDao to turn the value map into a single UPDATE statement, which SQLite applies entirely or not at all. Since the whole guarantee rests on that, it is the first thing to confirm in BaseDao.

I consider three other routes. Stopping at the first false would shrink the damage but still leave the earlier columns changed. Reading the old row first and writing it back after a failure needs further writes at the very moment writes are failing. Wrapping the existing calls in an outer transaction would need a connection source from the DAO, and nothing in these methods obtains one. The single update is simpler than any of these.

Since the five methods differ only in the columns they store, I put the filter and the write into one private method that takes the four key parts and a map of values. Each public method keeps its own guard on the question id and then just names its columns. The key stays the same five columns, with the student id still read from ClUserInfo at the time of the call, so a save can only reach a row of the student who is logged in.

The return value needs a deliberate decision. Today a save for a question that has no cached row reports whatever transactionUpdate reports, which these methods pass on without looking further. dao.update gives a count, so I treat more than zero as success and zero as failure. For an uncached question "q9" the count is 0 and the result is false, which is honest because nothing is stored. Saving identical values again still counts the matched row, so a harmless repeat stays true.

This makes the save methods stricter than clearExerciseQuestionInfoData, which returns true whenever its update does not throw, even for a count of 0. I leave that method's behaviour alone: resetting a question that has no row is arguably already done, and callers may depend on it. Its comment should mention the difference, though, because two users of the same DAO call that read the count differently would otherwise look like a mistake.

For errors, I catch Exception around dao.update rather than SQLException, matching how the clearing method wraps the same call. It also avoids assuming which checked exceptions that DAO method declares. The outcome for callers is the familiar one: a database failure becomes false. The cost is that an unexpected runtime failure inside the DAO also becomes false where the present SQLException clause would let it through, and I accept that for consistency with the existing use.

There is one loss to accept knowingly. At present a partial failure can still keep some of the new values, for instance the recording file without its score. Afterwards none of them is kept. I think that is right, because a recording with the wrong score or an answer with stale counts is worse than an unchanged row and a false result that invites a retry. Updates of a single column cannot be half applied, so they have no part in this. The download manager calls getDownloadJson and updateDownloadJson, and neither needs to change.

The values deserve care too. The clearing method sends only false, zeros and empty strings through dao.update, while these saves send real answer text that may contain an apostrophe, and possibly a null answer content. HashMap accepts the null, and the boxed int and boolean values are the same kinds the clearing method already passes. Whether the DAO binds text safely in that call still has to be checked, so "don't" and null both belong among the test inputs.

A test should cache one question, run each of the five saves, and read the row back to see every named column changed and the others untouched, in particular error_answer_count_id after updateAnswerContentClearWrong. It should force a failure, for example with a trigger that rejects a given score, and check that the row is exactly as before and the result is false. It should also save for a question that is not cached and expect false. Finally, the descriptions that speak of separate updates have to be reworded, since they stop being true.

@@ -3,10 +3,11 @@
  * generic DAO over ExciseBookInfo. Each method builds a filter map from the current student id
  * plus the question, exercise, lesson and part ids, and matches rows on it; getExciseBookInfoList
  * leaves out the question id, and updateDownloadJson also matches the question file URL. Caching
- * inserts a row only once. Later calls update single answer, oral-recording and attempt-count
- * columns, read them back, reset them or delete the row. SQL exceptions are caught and turned into
- * false, null, an empty string or 0. Several readers create the table if it is missing, so they
- * can run before anything has been cached.
+ * inserts a row only once. Later calls update answer, oral-recording and attempt-count columns,
+ * read them back, reset them or delete the row. Columns that belong to one answer or recording are
+ * written by a single update, so they change together or not at all. SQL exceptions are caught and
+ * turned into false, null, an empty string or 0. Several readers create the table if it is missing,
+ * so they can run before anything has been cached.
  */
 package com.elbevio.quadelix.englishtools.utills.manager;
 
@@ -232,34 +233,22 @@
     }
 
     /**
-     * Records one graded answer. The bean's answer content goes into file_answer_questionurl, then
-     * its status, then both attempt counters, each as its own update on the keyed row. All four
-     * calls run even if an earlier one returns false, because the results are combined only at the
-     * end. The method returns true only when all four report success.
+     * Records one graded answer: the bean's answer content in file_answer_questionurl, its status
+     * and both attempt counters. All four columns go into one update on the keyed row, so a failed
+     * save leaves the earlier answer, status and counts in place. The method returns true only
+     * when a cached row was written.
      */
     public static boolean updateAnswerContent(StudentAnswersBean studentAnswersBean,String eId,String lId,String pId,int answerCount ,
                                               int errorAnswerCount) {
         if (studentAnswersBean == null || TextUtils.isEmpty(studentAnswersBean.getQuestionId())) {
             return false;
         }
-        Map<String, Object> columnFields = new HashMap<>();
-        columnFields.put("student_id",ClUserInfo.getInstance().getStudentId());
-        columnFields.put("question_id",studentAnswersBean.getQuestionId());
-        columnFields.put("exercise_id",eId);
-        columnFields.put("lesson_id",lId);
-        columnFields.put("part_id",pId);
-        BaseDao<ExciseBookInfo, Long> dao = new BaseDao<>(ExciseBookInfo.class);
-        try {
-
-            boolean isFileOk = dao.transactionUpdate(columnFields,"file_answer_questionurl", studentAnswersBean.getAnswerContent());
-            boolean isFileOk2 = dao.transactionUpdate(columnFields,"answer_status", studentAnswersBean.getAnswerStatus());
-            boolean isFileOk3 = dao.transactionUpdate(columnFields,"answer_count_id", answerCount);
-            boolean isFileOk4 = dao.transactionUpdate(columnFields,"error_answer_count_id", errorAnswerCount);
-            return isFileOk && isFileOk2 && isFileOk3 && isFileOk4;
-        } catch (SQLException e) {
-
-        }
-        return false;
+        Map<String, Object> updateFields = new HashMap<>();
+        updateFields.put("file_answer_questionurl",studentAnswersBean.getAnswerContent());
+        updateFields.put("answer_status",studentAnswersBean.getAnswerStatus());
+        updateFields.put("answer_count_id",answerCount);
+        updateFields.put("error_answer_count_id",errorAnswerCount);
+        return updateQuestionRow(studentAnswersBean.getQuestionId(), eId, lId, pId, updateFields);
     }
 
     /**
@@ -288,59 +277,38 @@
     }
 
     /**
-     * Records a local oral recording on the keyed row. Four updates write the native file, the
-     * native score, the answer URL and the upload flag. Each update runs whatever the earlier ones
-     * returned, and the method returns true only if all four succeed.
+     * Records a local oral recording on the keyed row. One update writes the native file, the
+     * native score, the answer URL and the upload flag, so a failed save never leaves a recording
+     * next to the score or flag of another one. The method returns true only when a cached row was
+     * written.
      */
     public static boolean updateOralUrl(String questionId, String eId,String lId,String pId,String nativeUrl, int nativeScore, String answerUrl,boolean hasUpload) {
 
         if (TextUtils.isEmpty(questionId)) {
             return false;
         }
-        Map<String, Object> columnFields = new HashMap<>();
-        columnFields.put("student_id",ClUserInfo.getInstance().getStudentId());
-        columnFields.put("question_id",questionId);
-        columnFields.put("exercise_id",eId);
-        columnFields.put("lesson_id",lId);
-        columnFields.put("part_id",pId);
-
-        BaseDao<ExciseBookInfo, Long> dao = new BaseDao<>(ExciseBookInfo.class);
-        try {
-            boolean tag1 = dao.transactionUpdate(columnFields, "answer_oral_native_file", nativeUrl);
-            boolean tag2 = dao.transactionUpdate(columnFields, "answer_oral_native_score", nativeScore);
-            boolean tag3 = dao.transactionUpdate(columnFields, "file_answer_questionurl", answerUrl);
-            // The same hasUpload flag can be changed alone later through updateOralNeedUpload.
-            boolean success = dao.transactionUpdate(columnFields, "upload_oral_file", hasUpload);
-            return tag1 && tag2 && tag3 && success;
-        } catch (SQLException e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * Stores the network recording file and score on the keyed row. The score update runs even if
-     * the file update returns false, and both must succeed for a true result.
+        Map<String, Object> updateFields = new HashMap<>();
+        updateFields.put("answer_oral_native_file",nativeUrl);
+        updateFields.put("answer_oral_native_score",nativeScore);
+        updateFields.put("file_answer_questionurl",answerUrl);
+        // The same hasUpload flag can be changed alone later through updateOralNeedUpload.
+        updateFields.put("upload_oral_file",hasUpload);
+        return updateQuestionRow(questionId, eId, lId, pId, updateFields);
+    }
+
+    /**
+     * Stores the network recording file and score on the keyed row. Both go into one update, so the
+     * stored score always belongs to the stored file. The method returns true only when a cached
+     * row was written.
      */
     public static boolean updateOralNetUrl(String questionId, String eId,String lId,String pId,String networkUrl, int networkScore) {
         if (TextUtils.isEmpty(questionId)) {
             return false;
         }
-        Map<String, Object> columnFields = new HashMap<>();
-        columnFields.put("student_id",ClUserInfo.getInstance().getStudentId());
-        columnFields.put("question_id",questionId);
-        columnFields.put("exercise_id",eId);
-        columnFields.put("lesson_id",lId);
-        columnFields.put("part_id",pId);
-        BaseDao<ExciseBookInfo, Long> dao = new BaseDao<>(ExciseBookInfo.class);
-        try {
-            boolean tag1 = dao.transactionUpdate(columnFields, "answer_oral_network_file", networkUrl);
-            boolean tag2 = dao.transactionUpdate(columnFields, "answer_oral_network_score", networkScore);
-            return tag1 && tag2;
-        } catch (SQLException e) {
-
-        }
-        return false;
+        Map<String, Object> updateFields = new HashMap<>();
+        updateFields.put("answer_oral_network_file",networkUrl);
+        updateFields.put("answer_oral_network_score",networkScore);
+        return updateQuestionRow(questionId, eId, lId, pId, updateFields);
     }
 
     /**
@@ -403,28 +371,18 @@
     }
 
     /**
-     * Takes the key parts directly and writes the answer URL and the status, leaving both attempt
-     * counters as they are. Both updates run, and both must succeed for a true result.
+     * Takes the key parts directly and writes the answer URL and the status in one update, leaving
+     * both attempt counters as they are. The method returns true only when a cached row was
+     * written.
      */
     public static boolean updateAnswerContent(String questionId, String eId,String lId,String pId,int ansStatus, String answerUrl) {
         if (TextUtils.isEmpty(questionId)) {
             return false;
         }
-        Map<String, Object> columnFields = new HashMap<>();
-        columnFields.put("student_id",ClUserInfo.getInstance().getStudentId());
-        columnFields.put("question_id",questionId);
-        columnFields.put("exercise_id",eId);
-        columnFields.put("lesson_id",lId);
-        columnFields.put("part_id",pId);
-        BaseDao<ExciseBookInfo, Long> dao = new BaseDao<>(ExciseBookInfo.class);
-        try {
-            boolean tag1 = dao.transactionUpdate(columnFields,"file_answer_questionurl", answerUrl);
-            boolean tag2 = dao.transactionUpdate(columnFields,"answer_status", ansStatus);
-            return tag1 && tag2;
-        } catch (SQLException e) {
-
-        }
-        return false;
+        Map<String, Object> updateFields = new HashMap<>();
+        updateFields.put("file_answer_questionurl",answerUrl);
+        updateFields.put("answer_status",ansStatus);
+        return updateQuestionRow(questionId, eId, lId, pId, updateFields);
     }
 
     /**
@@ -510,28 +468,18 @@
 
     /**
      * Works like the bean overload of updateAnswerContent but leaves error_answer_count_id alone.
-     * It writes the content, the status and answer_count_id, and all three must succeed.
+     * It writes the content, the status and answer_count_id in one update and returns true only
+     * when a cached row was written.
      */
     public static boolean updateAnswerContentClearWrong(StudentAnswersBean studentAnswersBean,String eId,String lId,String pId,int answerCount) {
         if (studentAnswersBean == null || TextUtils.isEmpty(studentAnswersBean.getQuestionId())) {
             return false;
         }
-        Map<String, Object> columnFields = new HashMap<>();
-        columnFields.put("student_id",ClUserInfo.getInstance().getStudentId());
-        columnFields.put("question_id",studentAnswersBean.getQuestionId());
-        columnFields.put("exercise_id",eId);
-        columnFields.put("lesson_id",lId);
-        columnFields.put("part_id",pId);
-        BaseDao<ExciseBookInfo, Long> dao = new BaseDao<>(ExciseBookInfo.class);
-        try {
-            boolean isFileOk = dao.transactionUpdate(columnFields,"file_answer_questionurl", studentAnswersBean.getAnswerContent());
-            boolean isFileOk2 = dao.transactionUpdate(columnFields,"answer_status", studentAnswersBean.getAnswerStatus());
-            boolean isFileOk3 = dao.transactionUpdate(columnFields,"answer_count_id", answerCount);
-            return isFileOk && isFileOk2 && isFileOk3;
-        } catch (SQLException e) {
-
-        }
-        return false;
+        Map<String, Object> updateFields = new HashMap<>();
+        updateFields.put("file_answer_questionurl",studentAnswersBean.getAnswerContent());
+        updateFields.put("answer_status",studentAnswersBean.getAnswerStatus());
+        updateFields.put("answer_count_id",answerCount);
+        return updateQuestionRow(studentAnswersBean.getQuestionId(), eId, lId, pId, updateFields);
     }
 
     /**
@@ -596,11 +544,35 @@
             // map of new values.
             int result = dao.update(columnFields, updatecolumnFields);
             Logger.e("update="+result);
-            // The affected-row count is only logged. The method returns true whenever the update
-            // does not throw, even when no row matched and the result is 0.
+            // The affected-row count is only logged here, while updateQuestionRow treats 0 as a
+            // failed save. This method returns true whenever the update does not throw, even when
+            // no row matched and the result is 0.
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Writes all given columns to one question row of the current student in a single update call,
+     * so the columns of one answer or recording change together or not at all. The keys of
+     * updateFields are column names. It returns false when no cached row matches the key or the
+     * update throws.
+     */
+    private static boolean updateQuestionRow(String questionId,String eId,String lId,String pId,
+                                             Map<String, Object> updateFields) {
+        Map<String, Object> columnFields = new HashMap<>();
+        columnFields.put("student_id",ClUserInfo.getInstance().getStudentId());
+        columnFields.put("question_id",questionId);
+        columnFields.put("exercise_id",eId);
+        columnFields.put("lesson_id",lId);
+        columnFields.put("part_id",pId);
+        BaseDao<ExciseBookInfo, Long> dao = new BaseDao<>(ExciseBookInfo.class);
+        try {
+            // An affected-row count of 0 means nothing was stored, so it is not a success.
+            return dao.update(columnFields, updateFields) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
